The topic screen forgets everything between visits. Every time it opens, all topics are collapsed and the list is scrolled to the top, so there is no way to tell which topics have already been read or to pick up where you left off. Several topics can also be open at once, which makes a long list hard to follow.

This screen should keep track of reading progress. Topics that have been opened should look different from unread ones, and a long press on a topic should toggle that mark. Only one topic should be open at a time. On the next visit, the topic that was last open should be open again and scrolled into view. None of this may affect the time total that other screens share.

Right now the screen is stateless from the reader's point of view. In onCreate the arrays are loaded and a fresh adapter is set. getGroupView always colours the title with R.color.god_color, so every topic looks the same. There are no listeners on the ExpandableListView at all. The only thing persisted is the seconds counter that onPause adds to "totaltime" in the "status" preferences. That counter belongs to a shared total other screens also feed, and I want to leave it completely alone.

The gap is plain from the code. Nothing records which topics were expanded, so a reader working through the list has to remember their own place. Nothing limits expansion, so each tap opens another long child text below the previous one, and the list grows until every topic is open. ExpandableListView already restores its expanded groups across a configuration change through its own saved state. So rotation is not the problem. The problem is the next visit, after the activity has actually finished.

I want three behaviours: a per-topic read mark that survives between visits, accordion expansion, and reopening the last open topic. All three hang off the same two events, a group expanding and a group collapsing. So they share one listener pair and one small storage area.

For storage I use a separate preferences file, "something_read", rather than the "status" file. The editor field on "status" is used by onPause for the time total. Mixing new keys in there would mean the shared editor carries pending writes from two features. It would also put unrelated keys next to a value other screens read. A separate file keeps "totaltime" byte-for-byte as it is.

The read marks are keyed by the topic title, "read_" plus parentString[groupPosition], and not by index. If someone reorders or inserts entries in the something_parent array, index keys would silently move the marks onto the wrong topics. Title keys stay attached to the right topic. The cost is that editing a title resets its mark, which is the less surprising failure. Unmarking removes the key instead of writing false, so the file only ever holds topics that are read.

The last open topic is stored as an int index, "last_group". An index is good enough here because it is only a convenience for one visit. A stale value is checked against parentString.length before use, so a shortened array can't cause an out-of-bounds expand.

The accordion lives in an OnGroupExpandListener. When a group expands, I walk every other group and collapse it if exView.isGroupExpanded reports it open. Then I mark the expanded group read and record it as last. The collapse listener clears "last_group" only when the collapsing group is the one recorded. The order of events matters. Inside onGroupExpand, the collapses of the other groups fire first, and each of those can only clear the key if it matches. Then the new position is written. If the user taps the open group to close it, the key is removed, and the next visit opens with everything collapsed, as they left it.

For the toggle I use an OnItemLongClickListener on the list. The position it receives is a flat list position, so I convert it with getExpandableListPosition. I act only when getPackedPositionType says it is a group row. A long press on a child row returns false, so the normal behaviour is untouched. Returning true for groups consumes the press, so it doesn't also count as a tap and expand the group.

The visual mark is in getGroupView. A read title is drawn in Color.GRAY, and an unread one keeps getResources().getColor(R.color.god_color) as today. Color is already imported for the cache hint, so this needs no new resource. Because getGroupView already resets style and text on every call for recycled views, switching the colour there also stays correct when a read row's view is reused for an unread topic. For the row to repaint after a mark changes, markRead calls notifyDataSetChanged, which means the adapter instance has to be kept in a field instead of being created inline in setAdapter.

Initialisation order matters. getGroupView now reads readPreferences. So I open that file before setAdapter, even though in practice rows aren't built until layout after onCreate returns.

Restoring the last topic happens only when savedInstanceState is null. On a recreation, ExpandableListView's own saved state will re-expand whatever was open, and expanding a group myself at the same moment would fight with that. On a fresh start, expandGroup fires the same expand listener. So the restored topic is re-marked read (a no-op, because markRead returns early when nothing changes), "last_group" is rewritten with the same value, and no extra code path is needed. setSelectedGroup then scrolls it into view.

Two examples. Take a list with at least three topics where the user taps group 2 and then group 0. Today both end up expanded, nothing is written except the time total on pause, and the next visit shows everything collapsed in god_color. With the new behaviour, tapping 0 collapses 2. Both titles are drawn gray, "something_read" holds the two title keys plus "last_group" = 0, and the next visit opens with group 0 expanded and selected. Second example: a long press on group 2's title afterwards removes its key and repaints it in god_color, without expanding it and without touching "last_group".

The time tracking in onResume and onPause stays untouched, and the activity's public surface stays the same. MainActivity still starts it the same way, and the Robolectric setup still only needs onCreate and onResume to succeed. A test should pin down several things. Expanding one group and then another leaves only the second expanded. Expanding writes the title key into "something_read" while "totaltime" in "status" gets only the timer's contribution. A long click on a group toggles the key. A fresh activity after recording a last group comes up with that group expanded, and an out-of-range stored index is ignored. The file's header comment and the adapter comment are updated to describe the new state.

@@ -4,6 +4,9 @@
  * arrays from resources, both indexed by group position. Each onResume zeroes time and starts a
  * fresh Timer; onPause cancels it and adds time to "totaltime" in the shared "status" preferences
  * that other screens also add to.
+ * Reading progress is kept apart in the "something_read" preferences: a topic is marked read
+ * (keyed by its title) when it is expanded, a long press on a topic toggles the mark, only one
+ * topic is open at a time, and the last open topic is expanded again on the next visit.
  */
 package aki.meitao;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -24,11 +28,19 @@
 import java.util.TimerTask;
 
 public class SomethingAboutJPActivity extends Activity{
+	private static final String READ_PREFS = "something_read";
+	private static final String KEY_READ_PREFIX = "read_";
+	private static final String KEY_LAST_GROUP = "last_group";
 	private String[] parentString;
 	private String[] childString;
 	private ExpandableListView exView;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Kept apart from "status" so the shared time total is never touched by read marks.
+	 */
+	private SharedPreferences readPreferences;
+	private myExpandableListViewAdapter adapter;
 	/**
 	 * Volatile because the Timer thread increments it while onPause reads it on the main thread.
 	 */
@@ -43,12 +55,60 @@
 		parentString = res.getStringArray(R.array.something_parent);
 		childString = res.getStringArray(R.array.something_child);
 		exView = (ExpandableListView)findViewById(R.id.expandableListVIew_something); 
-		exView.setAdapter(new myExpandableListViewAdapter());
+		readPreferences = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+		adapter = new myExpandableListViewAdapter();
+		exView.setAdapter(adapter);
 		exView.setCacheColorHint(Color.TRANSPARENT); //解决在listview滚动时的过渡色
 		exView.setDivider(null); //不显示分隔线
 		
 		preferences = getSharedPreferences("status", MODE_PRIVATE);
 		editor = preferences.edit();
+		
+		exView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// 一次只展开一个话题
+				for(int i = 0; i < parentString.length; i++){
+					if(i != groupPosition && exView.isGroupExpanded(i)){
+						exView.collapseGroup(i);
+					}
+				}
+				markRead(groupPosition, true);
+				readPreferences.edit().putInt(KEY_LAST_GROUP, groupPosition).commit();
+			}
+		});
+		exView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Only forget the last topic if it is the one being closed.
+				if(readPreferences.getInt(KEY_LAST_GROUP, -1) == groupPosition){
+					readPreferences.edit().remove(KEY_LAST_GROUP).commit();
+				}
+			}
+		});
+		exView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = exView.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				markRead(groupPosition, !isRead(groupPosition));
+				return true;
+			}
+		});
+		
+		// On recreation the list restores its own expanded groups.
+		if(savedInstanceState == null){
+			int last = readPreferences.getInt(KEY_LAST_GROUP, -1);
+			if(last >= 0 && last < parentString.length){
+				exView.expandGroup(last);
+				exView.setSelectedGroup(last);
+			}
+		}
 	}
 	
 	@Override
@@ -77,8 +137,30 @@
 		editor.commit();
 	}
 	
-	/**
-	 * Group and child text come straight from the two arrays by group position.
+	private boolean isRead(int groupPosition){
+		return readPreferences.getBoolean(KEY_READ_PREFIX + parentString[groupPosition], false);
+	}
+	
+	/**
+	 * Stores or clears the read mark of a topic and repaints the list when it changes.
+	 */
+	private void markRead(int groupPosition, boolean read){
+		if(read == isRead(groupPosition)){
+			return;
+		}
+		String key = KEY_READ_PREFIX + parentString[groupPosition];
+		if(read){
+			readPreferences.edit().putBoolean(key, true).commit();
+		}
+		else{
+			readPreferences.edit().remove(key).commit();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Group and child text come straight from the two arrays by group position; a group title
+	 * is grayed out once its topic has been read.
 	 */
 	private class myExpandableListViewAdapter extends BaseExpandableListAdapter{
 		@Override
@@ -106,7 +188,13 @@
 			// Two leading spaces indent the title.
 			textView.setText("  "+parentString[groupPosition]);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-			textView.setTextColor(getResources().getColor(R.color.god_color));
+			// 读过的话题用灰色显示，长按可以切换
+			if(isRead(groupPosition)){
+				textView.setTextColor(Color.GRAY);
+			}
+			else{
+				textView.setTextColor(getResources().getColor(R.color.god_color));
+			}
 			return textView;
 		}
 
